The makeup panel does not always follow the model after a bulk change. Confirming the reset or remove dialog refreshes the slider and lists without re-reading which effects are selected or updating the content flipper and color panel, so it relies on some event arriving to finish the job. When an effect or module change arrives while a makeup item's sub-items are open, the sub-item selection also stays as it was. After either dialog or either kind of change, the whole panel should show what the model holds. Dialog texts and tap handling must stay the same.

The panel keeps its own copy of what is selected. Each list adapter holds a selection, and the color panel and slider work from those copies rather than from the model directly; the comment in onMakeupEffectItemChanged says as much when it speaks of the dependent views "which read those selections". So the panel is only correct if somebody copies the selections over from the model before the dependent views are refreshed. At present that copying happens in some places and not in others.

The two confirmation dialogs are the clearest gap. On confirm, the reset dialog calls model.resetAll(), then updateResetButton(), updateSliderValues() and refreshAdapters(). The remove dialog does the same with model.removeAll(). The comment in the reset dialog claims that the button, slider and lists all read the restored values, but nothing there calls setSelected on the classic or fashion adapter. The slider is therefore refreshed against whatever effect the adapter already held, and neither updateContentFlipper() nor updateCustomPanel() is called at all.

Quite possibly the model posts an event from resetAll and removeAll, and one of the handlers then repairs the picture. I would still not want the dialogs to lean on that. The three refresh calls exist because someone wanted the dialog to leave the panel right by itself, and as written they do half of it. If an event does come as well, refreshing twice from the same model state gives the same result.

The event handlers have a gap of their own. onMakeupEffectItemChanged and onMakeupModuleChanged both copy the classic and fashion selections, then refresh the flipper, color panel, slider and reset button. Neither touches secondItemAdapter. The panel has a fourth view, the sub-items of a makeup item, and an effect or module change that arrives while that view is open leaves its selection as it was. The module handler also skips itemAdapter.refresh(), which the effect handler does call, and I find no reason in those lines for the difference.

A stale sub-item is more than a cosmetic matter. ThirdItemListener takes the sub-item from overlay.secondItemAdapter.getSelected() and passes it to overlay.model.setThirdItem together with the chosen color. If that adapter still holds a sub-item the model has moved away from, the next color pick is applied to the wrong one.

Take a concrete case. The user has the sub-items of a makeup item open with sub-item A selected, and a module event arrives after which the item remembers sub-item B. Under the present handler, classicAdapter and fashionAdapter are updated, secondItemAdapter.getSelected() still returns A, and updateCustomPanel() and updateSliderValues() run against A. With the new handler, secondItemAdapter.setSelected(item.getSelectedSecond()) runs first, so the same two calls work from B. If the item remembers nothing, the adapter is given null, and the color panel and slider should then treat it as no selection.

A second case is the reset dialog on the classic tab. Suppose the adapter holds effect X and, after resetAll(), model.getClassicSelected() returns null. Today the confirm handler itself leaves X in classicAdapter when updateSliderValues() runs, so the slider is computed for X. With the new path, classicAdapter.setSelected(null) comes before the slider is touched, so the slider sees that nothing is selected.

The remedy I prefer is one method, syncWithModel, that does the whole job in a fixed order: read the selections, refresh the lists, then the flipper, color panel, slider and reset button. Both dialogs and both handlers call it. I could instead add the missing calls in each of the four places, but that is how they came to differ in the first place, and the next dependent view would have to be remembered four times again.

I keep the copying of selections in a separate readSelections method because createExpendedContent needs that step without the rest. There the flipper is only just being looked up and the reset button is not yet assigned in the surrounding lines, so the full refresh would be too early. It is enough to hand the three lists to their adapters and then read the selections once. Setting all the lists first and the selections afterwards still gives each effect adapter its items before its selection, as now.

The sub-item part is limited to currentType == 3 and to the case where itemAdapter.getSelected() is not null. In any other view the sub-item list is not being shown, and opening it probably loads the selection afresh. I change only the selection and not the list of sub-items, since the chosen makeup item is the same one throughout an event. The value comes from item.getSelectedSecond(), the item's own record of its choice, rather than from any memory kept in the overlay.

The two dialogs are the same code apart from the message and the model call, so I fold them into showConfirmDialog, which takes a string resource and a Runnable. That keeps the follow-up refresh in a single place instead of two. The ClickUtil.canClick() check stays at the front of the shared method, so a rejected tap still opens nothing, and it is still asked once per tap. The messages remain recover_tip and beauty_makeup_remove_tip, the cancel button still only dismisses, and the background drawable is the same. The model call still comes after CommenBaseDialog.dismissAll() and before any refresh.

Some extra redrawing follows. Both events now go through refreshAdapters(), which refreshes all five lists, where the effect handler refreshed only the item list beyond setting two selections. These events follow user actions or model changes rather than every slider step, as far as I can tell, so I accept the cost for the sake of one path. The mRootView check stays in both handlers, because they can still be called before the panel is built, while the dialogs can only be opened from a panel that exists.

One thing to check is timing inside the model. If an effect or module event is posted while a sub-item is being applied, getSelectedSecond() needs to return the new sub-item already, or the list would briefly show the older one. The second-item event, which sets the adapter from the event itself, should then put it right. I leave that handler alone, because it carries its own sub-item and has no need to ask the item for it.

A test should pin three things. With the sub-item view open and the item's remembered sub-item changed, a module event must leave secondItemAdapter holding the new one. Confirming reset must leave the classic and fashion adapters equal to the model's selections even when no event is delivered. Confirming removal must call removeAll once and bring the flipper, color panel, slider and reset button up to date, while cancelling must leave the model untouched.

@@ -3,7 +3,9 @@
  * effects and makeup items, and picking an item opens a fourth view of its sub-items with an
  * optional vertical color picker. Clicks on list entries go to the shared MakeupModel, and bus
  * events from the model come back to handlers that re-read adapter selections and refresh the
- * content flipper, color panel, slider and reset button. currentType holds the view being shown
+ * content flipper, color panel, slider and reset button. Changes that can touch several views at
+ * once, including a confirmed reset or removal, all go through syncWithModel, which does those
+ * steps in a fixed order. currentType holds the view being shown
  * and nearly every method branches on it, so it must be set before showTab runs. Views exist only
  * after createExpendedContent, so selectType and the event handlers check for that before touching
  * them.
@@ -212,6 +214,36 @@
         fashionAdapter.refresh();
     }
 
+    /**
+     * Copies the selections held by the model into the adapters. The sub-item selection is taken
+     * from the chosen makeup item and only while view 3 is shown, since showTab loads it again
+     * whenever that view is opened.
+     */
+    private void readSelections() {
+        classicAdapter.setSelected(model.getClassicSelected());
+        fashionAdapter.setSelected(model.getFashionSelected());
+        if (currentType == 3) {
+            MakeupItem item = itemAdapter.getSelected();
+            if (item != null) {
+                secondItemAdapter.setSelected(item.getSelectedSecond());
+            }
+        }
+    }
+
+    /**
+     * Brings the whole panel in line with the model after a change that may reach any view. The
+     * selections come first because the color panel and the slider read them from the adapters.
+     * Needs the views, so callers make sure the content has been created.
+     */
+    private void syncWithModel() {
+        readSelections();
+        refreshAdapters();
+        updateContentFlipper();
+        updateCustomPanel();
+        updateSliderValues();
+        updateResetButton();
+    }
+
     final void updateResetButton() {
         resetButton.setEnabled(model.canReset());
     }
@@ -280,20 +312,26 @@
     }
 
     private void showResetDialog() {
+        showConfirmDialog(R.string.recover_tip, () -> model.resetAll());
+    }
+
+    /**
+     * Asks the user to confirm a change to the whole model. Confirming runs the change and then
+     * syncs the panel; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(int messageId, final Runnable modelChange) {
         // Nothing opens when ClickUtil.canClick rejects the tap.
         if (ClickUtil.canClick()) {
             CommenMaterialDialog.Builder builder = DialogFactory.createMaterialDialog(mActivity);
-            ((TextView) builder.rootView.findViewById(R.id.message_view)).setText(R.string.recover_tip);
+            ((TextView) builder.rootView.findViewById(R.id.message_view)).setText(messageId);
             builder.rootView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommenBaseDialog.dismissAll();
-                    // The model is reset first so the button, slider and lists refreshed next all
-                    // read the restored values.
-                    model.resetAll();
-                    updateResetButton();
-                    updateSliderValues();
-                    refreshAdapters();
+                    // The model is changed first so that everything synced next reads the new
+                    // state.
+                    modelChange.run();
+                    syncWithModel();
                 }
             });
             builder.rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -429,28 +467,7 @@
      * Same dialog flow as showResetDialog, but confirming clears everything with removeAll.
      */
     private void showRemoveDialog() {
-        if (ClickUtil.canClick()) {
-            CommenMaterialDialog.Builder builder = DialogFactory.createMaterialDialog(mActivity);
-            ((TextView) builder.rootView.findViewById(R.id.message_view)).setText(R.string.beauty_makeup_remove_tip);
-            builder.rootView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommenBaseDialog.dismissAll();
-                    model.removeAll();
-                    updateResetButton();
-                    updateSliderValues();
-                    refreshAdapters();
-                }
-            });
-            builder.rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommenBaseDialog.dismissAll();
-                }
-            });
-            builder.background = mActivity.getResources().getDrawable(R.drawable.alpha_camera_dialog_background);
-            CommenMaterialDialog.showCommenDialog(mActivity, builder);
-        }
+        showConfirmDialog(R.string.beauty_makeup_remove_tip, () -> model.removeAll());
     }
 
     /**
@@ -616,10 +633,11 @@
         makeupTab.setText(R.string.camera_makeup);
 
         classicAdapter.setItems(model.getClassicList());
-        classicAdapter.setSelected(model.getClassicSelected());
         fashionAdapter.setItems(model.getFashionList());
-        fashionAdapter.setSelected(model.getFashionSelected());
         itemAdapter.setItems(model.getItemList());
+        // Only the selections are read here; the views syncWithModel refreshes are not all
+        // assigned yet.
+        readSelections();
 
         titleFlipper = view.findViewById(R.id.makeup_title_flipper);
         contentFlipper = view.findViewById(R.id.makeup_content_flipper);
@@ -689,27 +707,14 @@
     @Subscribe
     public void onMakeupEffectItemChanged(MakeupEffectItemEvent event) {
         if (mRootView != null) {
-            // Effect selections are re-read from the model and the item list refreshed before the
-            // dependent views, which read those selections.
-            classicAdapter.setSelected(model.getClassicSelected());
-            fashionAdapter.setSelected(model.getFashionSelected());
-            itemAdapter.refresh();
-            updateContentFlipper();
-            updateCustomPanel();
-            updateSliderValues();
-            updateResetButton();
+            syncWithModel();
         }
     }
 
     @Subscribe
     public void onMakeupModuleChanged(MakeupModuleEvent event) {
         if (mRootView != null) {
-            classicAdapter.setSelected(model.getClassicSelected());
-            fashionAdapter.setSelected(model.getFashionSelected());
-            updateContentFlipper();
-            updateCustomPanel();
-            updateSliderValues();
-            updateResetButton();
+            syncWithModel();
         }
     }
 
